The interceptor assumes every JsonRequestBody carries a JSON object. When the content is empty, the literal null, an array, a bare value or malformed text, the request fails inside the interceptor with an unchecked runtime exception instead of being sent. It is not reported as a normal I/O failure. One request with an unusual body can therefore take down the call, and possibly the app.

Content that is not a JSON object should pass through untouched, exactly as the caller built it. Bodies that are JSON objects should keep getting the b, timestamp and sign fields as they do today.

Today, for a POST whose body is a JsonRequestBody, intercept reads the content and hands it to gson.fromJson with the HashMap<String, Object> TypeToken. That selects the registered deserializer. The result then goes straight into params.containsKey("b"). Nothing checks that the content describes a JSON object, and nothing checks that the parse produced a map at all.

Two failure paths follow from that.

The first is content that is an empty string or the literal null. Gson returns null for both without calling the deserializer, so params is null and containsKey throws a NullPointerException.

The second is content that is valid JSON but not an object, such as [1,2] or 5, or text Gson cannot parse. Here the deserializer calls json.getAsJsonObject() on something that is not an object, or the reader gives up earlier. Either way a Gson parse exception comes out of fromJson.

All of these are unchecked. intercept declares only IOException. OkHttp reports IOException through the normal failure path, but a runtime exception from an interceptor probably escapes that path, and for enqueued calls it most likely ends up on the dispatcher thread. Either way the caller's request is never sent, although nothing about it is wrong from the caller's side.

The wanted behaviour is narrow. If the content is not a JSON object, there is nowhere to put b, timestamp and sign, so the interceptor should step aside. The request then goes out exactly as built, with its original body and content type.

This also means the body should not be re-serialized in that case. The current code always replaces the body with one declaring application/json; charset=utf-8. For a body we cannot interpret, that replacement would be just as wrong as failing. So the pass-through has to return before builder.post is reached, by calling chain.proceed(request) directly.

I want one clear signal for "not an object". Making the deserializer itself refuse non-objects by throwing JsonParseException gives a single, well-typed failure for arrays and primitives, instead of relying on getAsJsonObject's IllegalStateException being wrapped somewhere inside Gson. Malformed text already surfaces as a subclass of JsonParseException, so one catch covers every bad-content case.

I put the parse into a small private helper that returns null for anything that is not a JSON object, whether Gson returned null or threw. The comment about the TypeToken matching the registered one moves into that helper, next to the call it explains. intercept is then left with a single null check and an early return, which keeps the existing flow for objects easy to read.

I considered letting the exception escape as an IOException, wrapping it so OkHttp reports it normally. That would stop the crash, but it would still refuse to send a request whose body the server may accept perfectly well; the interceptor only exists to add fields. A pass-through is the least surprising outcome, and it matches how the interceptor already treats non-POST methods and other body types.

The parse is changed only for bad content. For an object like {"a":5} the deserializer still copies each entry as a JsonElement. Without b, the interceptor still adds b, timestamp and sign from one shared timestamp. With b already present, the body is still re-serialized and replaced, exactly as the existing comments describe. A nested object or array as a field value is unaffected, because the new check looks only at the top-level element.

Some worked examples. Content "[{\"a\":1}]" currently fails inside fromJson with an exception and the call never goes out. Afterwards the deserializer rejects the array, parseParams returns null, an info line is logged under the RewardServer tag, and the original request with its original body proceeds.

Content "" or "null" currently reaches params.containsKey with params null and throws a NullPointerException. Afterwards it also proceeds unchanged.

Content {"a":5} gives the same result as before: a new JSON body holding a, b, timestamp and sign.

The header comment at the top of the file claims the content "is parsed into a map" unconditionally, and that only other methods and body types pass through. The Javadoc on the gson field says the adapter keeps each top-level value. Both need a sentence saying that non-object content is now rejected and passed through, so the comments stay true.

Tests should pin several things down. An empty string, the literal null, an array, a bare number and a malformed string such as {"a": should each reach the chain with the very same body instance and content type. An object without b should still get the three fields. An object with b should get none added but still carry the UTF-8 JSON content type. A non-POST request and a POST with a different body type should still pass through as before.

@@ -1,8 +1,10 @@
 /*
- * Rewrites outgoing OkHttp POST requests whose body is a JsonRequestBody: the JSON content is parsed
- * into a map, and if it has no "b" key, a "b" value, a "timestamp" and a "sign" are added from
- * RewardRequestBuilder. The map is then sent as a new JSON body. Requests with any other method or
- * body type pass through unchanged. The shared gson field handles both parsing and re-serializing,
+ * Rewrites outgoing OkHttp POST requests whose body is a JsonRequestBody: when the content is a JSON
+ * object it is parsed into a map, and if it has no "b" key, a "b" value, a "timestamp" and a "sign"
+ * are added from RewardRequestBuilder. The map is then sent as a new JSON body. Requests with any
+ * other method or body type pass through unchanged, and so do JsonRequestBody requests whose content
+ * is empty, JSON null, not an object or not valid JSON. The shared gson field handles both parsing
+ * and re-serializing,
  * so its custom map adapter decides how values look on the wire.
  */
 package com.xq.qyad.http;
@@ -41,7 +43,9 @@
     /**
      * The adapter keeps each top-level value as its raw JsonElement instead of letting Gson
      * convert it, so numbers survive the round trip: a field 5 is written back as 5, whereas
-     * Gson's default Object mapping would turn it into the Double 5.0.
+     * Gson's default Object mapping would turn it into the Double 5.0. Content whose top-level
+     * element is not a JSON object (an array or a bare value) is rejected with a
+     * JsonParseException, since there is no map to add fields to.
      */
     public Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
@@ -50,6 +54,9 @@
                 public HashMap<String, Object> deserialize(JsonElement json,
                                                            Type typeOfT,
                                                            JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("请求参数不是JSON对象: " + json);
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : json
                             .getAsJsonObject().entrySet()) {
@@ -79,10 +86,13 @@
             RequestBody body = request.body();
             if (body instanceof JsonRequestBody) {
                 String content = ((JsonRequestBody) body).getContent();
-                // This TypeToken equals the one registered above, which is what makes Gson pick
-                // the custom adapter instead of its default map handling.
-                HashMap<String, Object> params = gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> params = parseParams(content);
+                if (params == null) {
+                    // The content is not a JSON object, so there is nowhere to add the fields:
+                    // the request goes out exactly as the caller built it, original body included.
+                    Logger.info("RewardServer", "请求参数不是JSON对象，不做处理");
+                    return chain.proceed(request);
+                }
                 // When "b" is already present nothing is added, but the body is still
                 // re-serialized and replaced below.
                 if (!params.containsKey("b")) {
@@ -108,4 +118,19 @@
         return chain.proceed(builder.build());
 
     }
+
+    /**
+     * Parses the body content into its top-level fields, or returns null when the content is not a
+     * JSON object: empty or null content, the literal null, an array, a bare value or malformed JSON.
+     */
+    private HashMap<String, Object> parseParams(String content) {
+        try {
+            // This TypeToken equals the one registered above, which is what makes Gson pick
+            // the custom adapter instead of its default map handling.
+            return gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
